Pull-to-refresh on the cooperating-units list empties the list the on-screen adapter still uses, without telling the list view. A relayout before the reply arrives can crash or show a broken list, and a failed refresh leaves it inconsistent. Old rows should stay until the new reply binds.

Every successful reply goes through Bind. Bind appends parsed rows to cohe and then sets a new CoherentAdapter built on cohe. So after any successful load, the adapter on screen holds the very list object that cohe points to. The pull-down handler calls cohe.clear() before it fires the request. That empties the adapter's backing list in place, and nothing calls notifyDataSetChanged. Until the reply arrives, the ListView still believes it has the old item count while its adapter reports zero. ListView checks this during layout and can throw an IllegalStateException. Any redraw in that window, such as the refresh header animating or the scroll view remeasuring, can hit it. If the request fails, onFailure stops the spinner and calls Config.setRequestFailure, but never rebinds the list. The view is then left over an emptied list it was never told about.

The tab handlers already do this correctly. They assign cohe = new ArrayList<Coherent>(), so the adapter keeps its old list untouched and Bind later builds a fresh adapter over the new one. I want the pull-down path to do the same rather than add a notify call after clear(). A notify would blank the list for the whole round trip. It would also leave an empty list on screen after a failed refresh, whereas a fresh list keeps the last good rows visible. Making Bind replace rather than append would be a broader change, and the tab handlers and their comments rely on the append model, so I leave that alone.

Take a loaded list of 5 rows and a pull-down. Today the adapter's list becomes size 0 while the ListView still counts 5, and a layout pass can crash. If the reply fails, the screen stays over an empty list. With the fresh list, the adapter keeps its 5 rows until the reply arrives. A reply with 3 rows then binds a new adapter with exactly 3, not 5+3, and a failed reply leaves the 5 rows showing. A test should pin down two things: a refresh followed by a success shows only the new rows, and a refresh followed by a failure keeps the previous rows.

The header comment says tab clicks and pull-down "first empty cohe". I reword it to say both paths replace cohe with a new empty list. I also give the reason: the adapter on screen keeps the old list until Bind sets a new one. The pull-down comment changes to match.

@@ -3,8 +3,10 @@
  * server endpoint chosen by the caller's "pageid". Each fetch uses the base url plus the tab
  * index, and every fetch uses request code 355. Bind parses the reply's data.rows into Coherent
  * entries, appends them to cohe, and rebinds the list adapter. Tab clicks and pull-down refresh
- * first empty cohe and then fetch again. This matters because Bind only appends, so the list would
- * otherwise mix rows from earlier fetches.
+ * first replace cohe with a new empty list and then fetch again. This matters because Bind only
+ * appends, so the list would otherwise mix rows from earlier fetches. A new list is used rather
+ * than clearing in place because the adapter on screen still holds the old list until Bind sets
+ * a new adapter, and emptying it without a notification would put the list view out of step.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -102,8 +104,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                // Cleared in place before refetching, because Bind appends to cohe.
-                cohe.clear();
+                // Replaced before refetching, because Bind appends to cohe. The adapter keeps the
+                // old list, so the current rows stay valid on screen until Bind sets a new adapter
+                // (or stay as they are if the refresh fails).
+                cohe = new ArrayList<Coherent>();
                 _Volley().volleyStringRequest_GET(url+ tabindex, 355, CoherentUnitsActivity.this);
             }
 
